Once the operator accepts a quantity shipped above the warehouse's stock, the stock item entry never questions the quantity on that line again, even if it is later raised far beyond what was accepted. Accepting a small shortage should not silently approve a larger one. The cursor should return to the shipped quantity when it exceeds what the operator agreed to, while accepted or smaller quantities still pass.

The acceptance of a shortage is held only as a boolean, quantityShippedVarified. The condition that sends the cursor to quantityShipped begins with !quantityShippedVarified, so once the flag is true neither the quantity shipped nor getQuantityAvailable() is looked at, and the method goes on to unitPrice. The operator, however, answers a question about one particular quantity. With 4 available and 10 shipped, the present lines give quantityShipped before the answer and unitPrice after it, which is right. If the operator then changes 10 to 500 on the same line, they still give unitPrice, and nobody has agreed to that shortage.

So the bean needs to know which quantity the answer was for, as well as that there was one. I keep the flag and its setter as they are for callers, since the low stock popup calls setQuantityShippedVarified(true) with nothing else, and add a private acceptedQuantityShipped beside it. An acceptance holds for any quantity up to that number. I prefer this to clearing the flag whenever the quantity changes, because going from 10 down to 6 only makes the shortage smaller and asking again would be a nuisance.

The open point is when to take the quantity. Reading it in the setter looks natural, but the setter declares no checked exception while getGoodNextFocus does, and I would rather not make the popup's call depend on reading the line. Instead the setter clears the remembered quantity, and the first quantity above stock that getGoodNextFocus meets afterwards becomes the accepted one. The cost is a small window: if the quantity is raised between the answer and the next time the focus is worked out, the larger number is taken as accepted. The focus is probably worked out as the popup closes, so I accept that. It also means the getter records something, which the helper's comment should say.

With the new lines, 4 available and 10 shipped still gives quantityShipped, then unitPrice after the acceptance, with 10 remembered. Raising to 500 gives quantityShipped, because 500 is above 10, and keeps doing so until the operator answers again or lowers the quantity. A second acceptance clears the 10, so 500 is taken next. Lowering to 6 gives unitPrice without a question, and so does 4, which is not above stock at all. Passing false makes any shortage questionable again. The remembered number is only consulted while the flag is true, and every call of the setter clears it, so a leftover value cannot answer for a later acceptance. I make the field transient so that it adds nothing to the bean's serialized form.

A test should pin the sequence of accepting 10, raising to 500, and accepting again, plus the case of lowering to 6 after accepting 10. The existing expectations of quantityShipped before the answer and unitPrice after it should hold, provided the quantity stays put between the two. One limit remains: the acceptance is tied to the quantity and not to the item, so replacing the item on the same line at the same quantity is a separate question that I leave alone here.

@@ -32,6 +32,12 @@
 
     private boolean quantityShippedVarified;
 
+    /**
+     * The quantity shipped that quantityShippedVarified was given for; null until a quantity
+     * above the stock is met after the answer.
+     */
+    private transient Double acceptedQuantityShipped;
+
     public void setDelegator(GenericDelegator delegator) {
         this.delegator = delegator;
     }
@@ -62,10 +68,28 @@
         askedAboutSuperSedeItem = asked;
     }
 
-    /** Records that the operator accepted shipping more than the warehouse has. */
+    /**
+     * Records that the operator accepted shipping more than the warehouse has. The answer holds
+     * for the quantity shipped it was given for and for smaller ones, not for a larger one.
+     */
     public void setQuantityShippedVarified(boolean verified) {
         follow();
         quantityShippedVarified = verified;
+        acceptedQuantityShipped = null;
+    }
+
+    /**
+     * Whether the operator's answer covers shipping this quantity, which is above the stock. The
+     * first such quantity met after the answer is remembered as the accepted one.
+     */
+    private boolean isShortageAccepted(double quantityShipped) {
+        if (!quantityShippedVarified) {
+            return false;
+        }
+        if (acceptedQuantityShipped == null) {
+            acceptedQuantityShipped = Double.valueOf(quantityShipped);
+        }
+        return quantityShipped <= acceptedQuantityShipped.doubleValue();
     }
 
     /**
@@ -86,8 +110,9 @@
             return "quantityOrdered";
         }
         WarehouseItemValue warehouseItem = current.getWarehouseItem();
-        if (!quantityShippedVarified && warehouseItem != null
-                && current.getAsDouble("quantityShipped").doubleValue() > warehouseItem.getQuantityAvailable()) {
+        double quantityShipped = current.getAsDouble("quantityShipped").doubleValue();
+        if (warehouseItem != null && quantityShipped > warehouseItem.getQuantityAvailable()
+                && !isShortageAccepted(quantityShipped)) {
             return "quantityShipped";
         }
         return "unitPrice";
